When paging through ticket history, there is no direct way to tell how many tickets the latest server reply delivered. The shared ticket list only grows across requests, so a caller must compare list sizes itself to notice that a page came back empty or short. Expose, after each request, how many tickets that reply added to the list.

Today every ticket the parser finishes goes into the single `tickets` list, and `endElement` only adds to it when the closing `ticket` tag arrives and `status` equals YES. Nothing resets that list, which is intentional: the history screen requests pages with a growing offset and walks the list from `currentOffset` up to its size. What is missing is any record of what one reply contributed. To find out whether a page brought zero tickets, or fewer than a full page, a caller has to remember the list size before the call and subtract. That breaks down when the token-refresh path repeats the request into the same object. If the first reply ever had status YES together with tokenTest NO, both passes would append, and the size difference would no longer match a single reply.

I want a per-reply counter that the parse itself maintains. SAX already signals the start of each reply through `startDocument`, and the `ParserAdapter` the request methods build forwards it to this handler. Resetting the counter there ties it to exactly one parsed reply, including the repeated one. I increment it at the same spot where `endElement` adds to `tickets`. The alternative of resetting the counter at the top of `getUserActiveTickets`, `getUserTickets` and `throwGame` would spread the same line across three copies of the request code. It would, however, not count both passes on a refresh, since the repeat calls the same method and resets again. Clearing `tickets` per reply is not an option, because the history paging depends on the list accumulating.

Two examples. A `getUserTickets` reply whose message says status YES and which holds three ticket elements leaves the counter at 3, while the list grows by three exactly as today. A reply with status NO still leaves the list untouched, as the existing comment says, and the counter reads 0 rather than whatever an earlier page produced. Nothing about the list, the balance or the result codes changes. Existing callers keep getting the same `getTickets()` contents.

Edge cases: a game element is not counted, only tickets that reach `endElement`. `throwGame` replies probably carry no ticket elements, so the count there is usually 0. If the request fails before parsing begins, for example a connection timeout, `startDocument` never runs and the counter keeps the previous reply's value. The count is therefore only meaningful when the call returned 1, which I state in the getter's comment. If parsing throws halfway through, the count reflects the tickets appended before the failure, which still matches what landed in the list. The field comments on `tickets` and `getTickets` stay true.

A test should feed a reply with status YES and two tickets through one instance and expect 2. It should then feed a status NO reply to the same instance and expect 0 while `getTickets().size()` stays 2. A third case should parse two consecutive YES replies and check that the counter reflects only the second.

@@ -84,6 +84,11 @@
 	 * request after a token refresh, appends to the same list.
 	 */
 	private ArrayList<Ticket> tickets=new ArrayList<Ticket>();
+	/**
+	 * How many tickets the most recent parsed reply appended to tickets; reset when a reply
+	 * document starts, so a reply that brings no ticket reads 0.
+	 */
+	private int lastParsedCount=0;
 	User user;
 
 	Context context;
@@ -229,12 +234,29 @@
 		}
 	}
 
+	/**
+	 * Resets the per-reply ticket count at the start of every parsed reply, including a repeated
+	 * request after a token refresh.
+	 */
+	public void startDocument() throws SAXException {
+		lastParsedCount=0;
+	}
+	/**
+	 * Returns how many tickets the latest parsed reply added to the shared list, so a caller
+	 * paging through getUserTickets can tell when a page came back empty or short. Only
+	 * meaningful after a request returned 1, since a request that fails before parsing leaves
+	 * the previous count in place.
+	 */
+	public int getLastParsedCount(){
+		return lastParsedCount;
+	}
 	public void endElement(String uri, String localName, String qName)
 			throws SAXException {
 		// Tickets are collected only when the header status was YES, so a reply with status NO
 		// leaves the list as it was.
 		if(localName.equalsIgnoreCase("ticket") && status.equalsIgnoreCase("YES")){
 			tickets.add(currentTicket);
+			lastParsedCount++;
 		}
 	}
 	/**
